When the issue date is typed one part at a time, the month and the year are not properly checked. A non-digit month ends the key press with an uncaught NumberFormatException and no message, and month 0 or 00 is accepted. A typed year is never checked: the finished text is 8 or 10 characters long, so it passes as a whole date, and item_no does not become 4. Both parts should be refused with a message, leaving the text for correction. A valid year, including 00, should move on as item_no 4. The prefilled date must still pass on Enter.

The Enter handling has two ways forward. One is a length test that runs first: any trimmed text of 8 or 10 characters sets part to 4 and moves focus to wrtd_field, whatever step the entry is at. The other is the switch on part, which takes the month and then the year. The month and year steps both convert typed text with Integer.valueOf, and neither is ready for text that is not a number.

The year problem is the less obvious one. The year step computes str_len as the text length minus 6, and its accepting branch covers 2 and 4. Those values mean a text of exactly 8 or 10 characters, which is just what the length test has already claimed. So the accepting branch can never run: by the time the switch is reached, part is 4. Its conversion never looks at the year, and the move to item_no 4 that its comment promises never happens, because the length test leaves item_no unchanged.

Take "/03/05" with "ab" typed in front, giving "ab/03/05". Today that is 8 characters, so focus goes to the due date with a year of letters. With the length test standing aside while part is 3, str_len is 2, the conversion of "ab" fails, the year message appears, item_no is 3 and part stays 3. With "02/03/05" the same path yields 2, and the entry ends as item_no 4.

Adding a digit check inside the length test is the other obvious route, but that test also serves the 10-character date the dialog prefills, and it would duplicate a year step that already exists. Excluding only step 3 lets the existing code do its job and keeps the prefilled date passing on the first Enter, when part is 1. The cost is that a whole date typed at once during an earlier step is still judged by length alone, as it is now; I leave that as it stands and say so in the comment.

For the month, "a/05" gives str_len 1 and Integer.valueOf throws out of keyPressed, so the user sees nothing at all. "00/05" gives str_len 2 and a month of 0, which is not over 12, so it becomes "/00/05" and the entry goes on to the year. I want one check before the switch on str_len, covering both lengths, since the one- and two-digit cases need the same answer. Anything below 1, or not convertible, is refused with part still 2. That also catches "-3/05", which converts to -3 today and slips under the upper limit. The over-12 check keeps its own message.

The year needs a different lower bound. The short form is legitimate and 00 is a real two-digit year, so zero has to pass; only failed conversions and negative values are refused. In both steps the text stays in the field, because clearing it would also throw away the parts already accepted. The year reuses the wording already used for a wrong year, and the month gets a matching short sentence.

One side effect deserves a look. The year branch turns the press into Home, which does not happen today because the branch is never reached. The caret in rcvd_field probably just jumps to the start as focus leaves, which is harmless. A 10-character text in another order, such as "05/03/1402", is also refused at the year step now, because its first four characters are "05/0"; that is right for a yyyy/mm/dd field. The opening comment, which calls every 8- or 10-character text complete, has to mention the exception.

Tests should pin down "a/05" and "00/05" refused with part at 2, "3/05" becoming "/03/05", and "12/05" becoming "/12/05". At the year step, "ab/03/05" should stay put with item_no 3, while "00/03/05" and "1402/03/05" should end with part 4 and item_no 4. A fresh listener given a 10-character date should still move on at once without touching item_no. The message dialogs are modal, so such tests probably need a way to dismiss them.

@@ -3,8 +3,9 @@
  * the month in front of it, then the year, giving yyyy/mm/dd. The part field keeps the step
  * between key presses, and after each accepted part the press is turned into Home so the caret
  * sits at the start, where the next part is typed. A text of 8 or 10 characters, such as the
- * 10-character date the dialog prefills, is taken as complete and moves on to the due date. Up, F2
- * and Esc act as in the other fields.
+ * 10-character date the dialog prefills, is taken as complete and moves on to the due date, except
+ * while the year is awaited, when the year is checked first. Up, F2 and Esc act as in the other
+ * fields.
  */
 package first;
 
@@ -63,11 +64,12 @@
     }
     if (key == KeyEvent.VK_ENTER) {
       //------------------------------------------------------------
-      if (dialog.rcvd_field.getText().trim().length() == 8 ||
-          dialog.rcvd_field.getText().trim().length() == 10) {
-        // An 8- or 10-character text, e.g. 02/03/05 or 1402/03/05, counts as a whole date whatever
-        // step part was at; the switch then reaches case 4 and does nothing. Only the length is
-        // tested here, and item_no is left unchanged.
+      if (part != 3 &&
+          (dialog.rcvd_field.getText().trim().length() == 8 ||
+           dialog.rcvd_field.getText().trim().length() == 10)) {
+        // An 8- or 10-character text, e.g. 02/03/05 or 1402/03/05, counts as a whole date at every
+        // step but the year, which case 3 checks itself; the switch then reaches case 4 and does
+        // nothing. Only the length is tested here, and item_no is left unchanged.
         part = 4;
         dialog.rcvd_field.setBackground(pub_var.tosi);
         dialog.wrtd_field.setBackground(Color.yellow.darker());
@@ -118,15 +120,31 @@
           // becomes /03/05, "11/05" gives 2 and becomes /11/05, and "/05" alone gives 0 and waits.
           str_len = m.length() - 3;
           mah = 0;
+          if (str_len == 1 || str_len == 2) {
+            try {
+              mah = Integer.valueOf(baravat_dar_new.substr(m, 1, str_len));
+            }
+            catch (NumberFormatException ex) {
+              mah = 0;
+            }
+            // A month that is zero or not a number is refused but left in the text with part
+            // still 2.
+            if (mah < 1) {
+              m = "ماه اشتباه میباشد";
+              JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295,
+                                            230);
+              Conf_dlg.setVisible(true);
+              dialog.item_no = 3;
+              break;
+            }
+          }
           switch (str_len) {
             case 1:
-              mah = Integer.valueOf(baravat_dar_new.substr(m, 1, 1));
               part = 3;
               dialog.rcvd_field.setText("/0" + dialog.rcvd_field.getText().trim());
               e.setKeyCode(KeyEvent.VK_HOME);
               break;
             case 2:
-              mah = Integer.valueOf(baravat_dar_new.substr(m, 1, 2));
               // A month over 12 is refused but left in the text with part still 2, so the user
               // edits it and presses Enter again.
               if (mah > 12) {
@@ -176,11 +194,21 @@
               break;
             case 2:
             case 4:
-              if (str_len == 2) {
-                sal = Integer.valueOf(baravat_dar_new.substr(m, 1, 2));
-              }
-              else {
-                sal = Integer.valueOf(baravat_dar_new.substr(m, 1, 4));
+              try {
+                sal = Integer.valueOf(baravat_dar_new.substr(m, 1, str_len));
+              }
+              catch (NumberFormatException ex) {
+                sal = -1;
+              }
+              // A year that is not a number is refused but left in the text with part still 3;
+              // 00 is a valid 2-digit year.
+              if (sal < 0) {
+                JDialog Year_dlg = new peigam(null, "Invalid",
+                                              "سال اشتباه میباشد", true, 295,
+                                              230);
+                Year_dlg.setVisible(true);
+                dialog.item_no = 3;
+                break;
               }
               // A 2- or 4-digit year ends the entry and sends focus to the due date as item_no 4.
               part = 4;
